The forum tab tests only half cover what the class comment promises. They check that the tabs come back after the activity is made again, but only for a guest, so a signed-in user could lose their six tabs to the guest's three without any test failing. Sign out is only ever confirmed: nothing checks that turning it down keeps the user signed in, that the Account tab afterwards is a guest's, or that it resets a board left open in Browse. And nothing checks that going back to a signed-in module shows its six tabs again.

The class comment says the forum module's tabs are made afresh for each user and kept when the activity is made again. The recreate test builds a controller, opens the forum, calls `controller.recreate()`, idles the main looper, and checks that the new activity lists five modules and shows the three guest tabs. That is the only check of the "kept" half of the promise, and it only covers a guest. A guest's tabs are also what a freshly built forum shows, so the test cannot tell tabs that were really carried across from tabs that were simply rebuilt from nothing.

The case that matters is a signed-in user. If the restored activity rebuilt its pager before it knew about the stored sign-in, alice would see "Account", "Browse", "Timeline" instead of those three plus "Subscribed", "Participated" and "Unread". With the current test that mistake passes. So I want a second recreate case that sets alice's credentials on module 1 through `app.credentialManager.setCredentials`, as the first test already does, and then makes the activity again. It should expect the six tabs and show that the lists are still hers: her Subscribed list still holds "forum:3". It also has to take the controller through pause, stop and destroy at the end, as the guest version does, so no posted work leaks into the next test.

Both recreate cases share the same three steps: recreate, idle, read the new activity from `get()`. The existing comments explain those steps well, and the second case would otherwise copy them word for word. I am moving the steps and their comments into a private `recreate` helper that returns the new activity. The guest test then reads the same but shorter, and the comments stay true because they travel with the code they describe.

The guest test currently waits only for `ForumUi.pager(activity).getAdapter() != null` and then asserts the tab titles. The second-module test spells out a longer wait: pager not null, adapter not null, and a given tab count. I am turning that longer condition into a `waitForTabs(activity, count)` helper and using it everywhere a pager has to settle. For the guest recreate test this waits a little longer, until three tabs are there, but the `assertEquals` on the titles stays. No check is loosened; the wait just can no longer end on an adapter that is set but not yet filled.

The three guest titles are written out in full in two places already and the six tab titles in one, and the new cases would repeat them again. I am naming them once, as `GUEST_TABS` and `USER_TABS`, and using them in the first test, the recreate tests and the new cases. The lists are exactly the ones the tests compare against today, so the first test still expects the same lists in the same order.

Sign out is the second gap. The test that switches users taps "Sign out", presses the dialog's positive button and waits until there are three tabs. The comment says sign out asks first, but only the confirming answer is ever tried. If the negative button also signed the user out, or if the tabs were rebuilt as soon as the question was asked, nothing would notice. A new case signs alice in, asks to sign out, presses `DialogInterface.BUTTON_NEGATIVE`, idles so anything the answer posted has run, and then expects `USER_TABS` and her board 3 in Subscribed. This assumes the dialog has a negative button. If it does not, `getButton` gives null and the test fails loudly instead of passing silently, which is the right outcome for a question that cannot be turned down.

The confirming path is needed by more than one case now, so the tap, the positive click and the wait for three tabs move into a `signOut` helper, next to the existing `signIn`. The user-switching test calls it and keeps its behaviour.

I am also sharpening that test. After the sign-out it asserts `GUEST_TABS` outright, where before it only checked the count. It then opens the new Account tab, waits for its card, and expects "Account", "Sign in", "Sign up". That is the same card the second-module test expects from a module with no credentials of its own. So a sign-out that dropped the user's tabs but left a stale signed-in card on the Account tab would now fail. The `signIn(activity, "carol")` that follows opens the Account tab again itself, so the extra look does not disturb it.

"Made afresh for each user" is already tested in one direction: signing in while a board is open in Browse leaves Browse at "General" and "Support", and back then leaves the app. Sign out is the other direction and is not tested. The new case signs alice in and goes to Browse. It takes the same two taps that `backAfterLeavingTheForumWithABoardOpenLeavesTheApp` uses, row 0 and then row 1, and asserts the board shows "Chit Chat" and "Off Topic", so I know the board is really open. Then it signs out, returns to Browse, and expects "General" and "Support" again. Back must then finish the activity, because nothing of alice's board should remain for back to return to.

One thing still has to be checked: whether the signed-in Browse tab shows the same top boards as a guest's, so that the same row indexes reach Chit Chat. The sign-in test shows the top list as "General", "Support" right after carol signs in, so it is probably the same for alice. The assertion on "Chit Chat" and "Off Topic" before the sign-out would catch it if not.

The per-module test stops at module 1's guest card. It opens the second module, where carol has credentials, waits for six tabs, goes to "Community Forum" and waits for three. It never goes back. If leaving the second module threw away carol's state, so that reopening it showed a guest's three tabs, the test would still pass. I am adding a return to "Second Forum", a wait for six tabs, and an assertion that they are `USER_TABS`. I am also asserting the exact titles at the two earlier points, six and then three, where today only the counts are waited on.

Here are two inputs under the present and new lines. With alice signed in on module 1 and the activity made again, nothing runs today. The new case waits for six tabs, compares them to `USER_TABS`, and finds "forum:3" in Subscribed. If restore came back as a guest, the wait for six would never be met and the case would fail. With alice signed in and the sign-out question turned down, nothing runs today either. The new case expects the list "Account", "Browse", "Timeline", "Subscribed", "Participated", "Unread". A rebuild to three tabs would give a list of length three and fail the comparison.

No production code changes, and no existing assertion is removed or weakened. The helpers sit with the other private helpers: `recreate` and `waitForTabs` before `open`, and `signOut` after `signIn`. They use only what the tests already use: the controller, the main looper's shadow, `Ui.waitFor`, `ForumUi` and `ShadowAlertDialog`. No import is needed, because `List`, `Arrays`, `DialogInterface`, `ActivityController` and `ShadowAlertDialog` are all imported already.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabsTest {
 
+	/** The tabs of a guest, who keeps no credentials. */
+	private static final List<String> GUEST_TABS = Arrays.asList("Account", "Browse", "Timeline");
+	/** The tabs of a signed-in user: the guest's three and the user's own lists. */
+	private static final List<String> USER_TABS = Arrays.asList("Account", "Browse", "Timeline", "Subscribed", "Participated", "Unread");
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -42,32 +47,46 @@
 	@Test
 	public void aGuestSeesAccountBrowseAndTimelineASignedInUserAlsoHisLists() throws Exception {
 		// A guest, with no credentials kept, has three tabs.
-		assertEquals(Arrays.asList("Account", "Browse", "Timeline"), ForumUi.tabs(ForumUi.openForum()));
+		assertEquals(GUEST_TABS, ForumUi.tabs(ForumUi.openForum()));
 
 		// the forum signs in with the credentials kept from the last sign-in
 		ApplicationContext app = ForumUi.app();
 		app.credentialManager.setCredentials(app.forumManager.getModule(1), "alice", "secret");
-		assertEquals(Arrays.asList("Account", "Browse", "Timeline", "Subscribed", "Participated", "Unread"), ForumUi.tabs(ForumUi.openForum()));
+		assertEquals(USER_TABS, ForumUi.tabs(ForumUi.openForum()));
 	}
 
 	@Test
 	public void theForumComesBackWhenTheActivityIsMadeAgainAndBackLeavesTheApp() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ForumUi.openForum(controller);
-		// recreate destroys this activity and makes a new one from its saved state. The idle then
-		// runs the work the new one posted.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		// get() now gives the new activity; the one read before is destroyed.
-		MainActivity activity = controller.get();
+		MainActivity activity = recreate(controller);
 		// The new activity lists all five modules again.
 		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.module_list)).getChildCount());
-		Ui.waitFor(() -> ForumUi.pager(activity).getAdapter() != null);
-		assertEquals(Arrays.asList("Account", "Browse", "Timeline"), ForumUi.tabs(activity));
+		waitForTabs(activity, GUEST_TABS.size());
+		assertEquals(GUEST_TABS, ForumUi.tabs(activity));
 
 		// Back on the forum's tabs finishes the activity instead of going to another module.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The activity is taken through to destroy, so none of its work runs into the next test.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aSignedInUsersTabsComeBackWhenTheActivityIsMadeAgain() throws Exception {
+		ApplicationContext app = ForumUi.app();
+		app.credentialManager.setCredentials(app.forumManager.getModule(1), "alice", "secret");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ForumUi.openForum(controller);
+		MainActivity activity = recreate(controller);
+		// The sign-in is kept, so the new activity shows alice's six tabs, not a guest's three.
+		waitForTabs(activity, USER_TABS.size());
+		assertEquals(USER_TABS, ForumUi.tabs(activity));
+		// Her lists are still hers: Subscribed holds board 3.
+		ForumUi.showTab(activity, "Subscribed");
+		assertTrue(ForumUi.rows(ForumUi.<ForumTopicFragment>shown(activity, R.id.forum_topic_root_frame)).contains("forum:3"));
+
 		// The activity is taken through to destroy, so none of its work runs into the next test.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,17 +101,33 @@
 		assertTrue(ForumUi.rows(ForumUi.<ForumTopicFragment>shown(activity, R.id.forum_topic_root_frame)).contains("forum:3"));
 		assertTrue(ForumUi.rows((ForumTopicFragment) ForumUi.showTab(activity, "Participated")).contains("14"));
 
-		ForumUi.tapRow(((ForumAccountFragment) ForumUi.showTab(activity, "Account")).accountCard, "Sign out");
-		// Sign out asks first; its positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Once signed out, the three guest tabs are back.
-		Ui.waitFor(() -> ForumUi.tabs(activity).size() == 3);
+		signOut(activity);
+		assertEquals(GUEST_TABS, ForumUi.tabs(activity));
+		// The new Account tab is a guest's again: it offers sign in and sign up.
+		ForumAccountFragment account = (ForumAccountFragment) ForumUi.showTab(activity, "Account");
+		Ui.waitFor(() -> account.accountCard.getCard() != null);
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), ForumUi.card(account.accountCard));
 		signIn(activity, "carol");
 		ForumUi.showTab(activity, "Subscribed");
 		// carol's lists are her own: nothing subscribed, and topic 15 but not alice's 14.
 		assertEquals(Arrays.asList(), ForumUi.rows(ForumUi.<ForumTopicFragment>shown(activity, R.id.forum_topic_root_frame)));
 		List<String> participated = ForumUi.rows((ForumTopicFragment) ForumUi.showTab(activity, "Participated"));
 		assertTrue(participated.contains("15") && !participated.contains("14"));
+	}
+
+	@Test
+	public void turningDownSignOutKeepsTheUsersTabsAndLists() throws Exception {
+		MainActivity activity = ForumUi.openForum();
+		signIn(activity, "alice");
+		ForumUi.tapRow(((ForumAccountFragment) ForumUi.showTab(activity, "Account")).accountCard, "Sign out");
+		// The question's negative button turns the sign out down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle runs anything the answer posted before the tabs are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(USER_TABS, ForumUi.tabs(activity));
+		// alice is still signed in, so her Subscribed list still holds board 3.
+		ForumUi.showTab(activity, "Subscribed");
+		assertTrue(ForumUi.rows(ForumUi.<ForumTopicFragment>shown(activity, R.id.forum_topic_root_frame)).contains("forum:3"));
 	}
 
 	@Test
@@ -104,16 +139,23 @@
 		// Made after the module is added, so its module list shows it.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		open(activity, "Second Forum");
-		Ui.waitFor(() -> ForumUi.pager(activity) != null && ForumUi.pager(activity).getAdapter() != null && ForumUi.tabs(activity).size() == 6);
+		waitForTabs(activity, USER_TABS.size());
+		assertEquals(USER_TABS, ForumUi.tabs(activity));
 
 		open(activity, "Community Forum");
 		// Going back to module 1 shows its own signed-out tabs, not the second module's six.
-		Ui.waitFor(() -> ForumUi.pager(activity) != null && ForumUi.pager(activity).getAdapter() != null && ForumUi.tabs(activity).size() == 3);
+		waitForTabs(activity, GUEST_TABS.size());
+		assertEquals(GUEST_TABS, ForumUi.tabs(activity));
 		ForumAccountFragment account = (ForumAccountFragment) ForumUi.showTab(activity, "Account");
 		Ui.waitFor(() -> account.accountCard.getCard() != null);
 		// Its account card offers sign in and sign up, because carol's credentials belong to the
 		// other module.
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), ForumUi.card(account.accountCard));
+
+		// Going to the second module again still shows carol's six tabs.
+		open(activity, "Second Forum");
+		waitForTabs(activity, USER_TABS.size());
+		assertEquals(USER_TABS, ForumUi.tabs(activity));
 	}
 
 	@Test
@@ -147,6 +189,24 @@
 	}
 
 	@Test
+	public void aSignOutWithABoardOpenStartsTheBrowseTabAtTheForumsBoards() throws Exception {
+		MainActivity activity = ForumUi.openForum();
+		signIn(activity, "alice");
+		// The signed-in user's Browse tab opens the board that holds Chit Chat and Off Topic.
+		ForumUi.showTab(activity, "Browse");
+		ForumUi.tap(ForumUi.<ForumBrowseFragment>shown(activity, R.id.forum_browse_root_frame).listView, 0);
+		ForumUi.tap(ForumUi.<ForumBrowseFragment>shown(activity, R.id.forum_browse_root_frame).listView, 1);
+		assertEquals(Arrays.asList("Chit Chat", "Off Topic"), ForumUi.boards(ForumUi.<ForumBrowseFragment>shown(activity, R.id.forum_browse_root_frame)));
+		signOut(activity);
+		// The sign-out made the tabs again, so the guest's Browse starts at the forum's top boards.
+		ForumUi.showTab(activity, "Browse");
+		assertEquals(Arrays.asList("General", "Support"), ForumUi.boards(ForumUi.<ForumBrowseFragment>shown(activity, R.id.forum_browse_root_frame)));
+		// Nothing of the signed-in user's board is left for back to return to.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backAfterLeavingTheForumWithABoardOpenLeavesTheApp() throws Exception {
 		MainActivity activity = ForumUi.openForum();
 		ForumUi.tap(ForumUi.<ForumBrowseFragment>shown(activity, R.id.forum_browse_root_frame).listView, 0);
@@ -159,6 +219,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back does not return to that board; it leaves the app.
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Makes the activity again from its saved state and gives the new one. */
+	private static MainActivity recreate(ActivityController<MainActivity> controller) {
+		// recreate destroys this activity and makes a new one from its saved state. The idle then
+		// runs the work the new one posted.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// get() now gives the new activity; the one read before is destroyed.
+		return controller.get();
+	}
+
+	/** Waits for the forum's pager to be made and to hold the given number of tabs. */
+	private static void waitForTabs(MainActivity activity, int count) throws Exception {
+		Ui.waitFor(() -> ForumUi.pager(activity) != null && ForumUi.pager(activity).getAdapter() != null && ForumUi.tabs(activity).size() == count);
 	}
 
 	/**
@@ -204,4 +279,13 @@
 		// The signed-in user's six tabs show once the sign-in is done.
 		Ui.waitFor(() -> ForumUi.tabs(activity).size() == 6);
 	}
+
+	/** Signs the user out on the Account tab, confirms, and waits for the three guest tabs. */
+	private static void signOut(MainActivity activity) throws Exception {
+		ForumUi.tapRow(((ForumAccountFragment) ForumUi.showTab(activity, "Account")).accountCard, "Sign out");
+		// Sign out asks first; its positive button confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once signed out, the three guest tabs are back.
+		Ui.waitFor(() -> ForumUi.tabs(activity).size() == 3);
+	}
 }
